When this divider decoration is set up wrongly, it fails badly. If the list has no layout manager yet, or an argument is missing, it crashes with a bare NullPointerException. A divider resource with no intrinsic height, such as a plain colour, gives rows a negative bottom offset and inverted bounds, so layouts overlap silently. A child without RecyclerView layout params causes an unexplained ClassCastException. Attaching the decoration to a different list also produces a confusing failure. Each of these should fail early with a message that names what is wrong and how to fix it.

Both constructors read the layout direction with `recyclerView.getLayoutManager().getLayoutDirection()`. The comment above that line already admits that a missing layout manager throws a NullPointerException. That exception has no message. Someone who builds the decoration before calling `setLayoutManager` gets a stack trace pointing into a constructor and has to work out which of several dereferences failed. A null `recyclerView`, `layoutManager` or `adapter` argument fails the same way. For the last two, the failure comes much later, inside `getItemOffsets` or `onDraw`, far from the mistake.

The drawables are loaded with `ContextCompat.getDrawable` and stored without checks. This matters most for the second constructor, where the caller supplies the resource ids. If an id names no drawable, the resources layer throws `Resources.NotFoundException`, which names neither the decoration nor which divider the id was meant for. A null result is possible by the method's contract and would only show up on the first `getItemOffsets` call.

The subtler problem is intrinsic height. `getItemOffsets` puts `middleDivider.getIntrinsicHeight()` or `thinMiddleDivider.getIntrinsicHeight()` straight into the bottom of `outRect`. The draw helpers use the same value to compute the bottom edge of the bounds. A drawable with no intrinsic size reports -1. That is true of a plain colour and of a shape without an explicit size. Take a row with bottom 200 and bottomMargin 0. The row's bottom offset becomes -1, so the next row is pulled up one pixel over it. The bounds become (0, 200, 1080, 199), whose bottom is above its top, so nothing is drawn. No error is raised, and the only symptom is a layout that looks slightly wrong. That is the kind of misconfiguration worth rejecting at construction, where the resource id is still known.

I will route both constructors through two small static helpers. The first checks the three arguments and returns the layout manager attached to the RecyclerView. It throws IllegalArgumentException naming the missing argument, or IllegalStateException telling the caller to call `setLayoutManager` first. The orientation is then read from its result, so the captured direction comes from the same source as before. I will fix the constructor comment that promises a NullPointerException. The second helper loads a divider, takes a short role name ("thin middle" or "middle"), and checks the result. It turns a `Resources.NotFoundException` into an IllegalArgumentException that carries the original as its cause and prints the id in hex. It rejects a null drawable and a negative intrinsic height with their own messages. A height of 0 stays allowed, since it simply means an invisible divider and no reserved space, which is consistent.

Instead of rejecting a -1 height, I could clamp it to 0 in `getItemOffsets` and in the draw helpers. That would hide the mistake. The caller asked for a divider and would get none, with no hint why. Throwing at construction puts the error next to the resource id that caused it. The two default resources, `menu_list_thin_middle` and `personal_recycler_menu_decoration`, probably declare a size already, because the reserved space has always come from their height. That still has to be checked, since a default without a size would now throw for every caller of the first constructor.

I keep the helpers static because they only need their arguments and the application context, which the file already gets through `TuyaSdk.getApplication()`. Placing them after the second constructor keeps the loading logic next to where it is used. The new import for `android.content.res.Resources` is needed for the catch clause.

The layout params cast in `drawMiddleDivider` and `drawThinMiddleDivider` is the next weak spot. Both methods are public and final, so any caller can hand them a view. A view whose params are not `RecyclerView.LayoutParams`, or are null, gives a ClassCastException or a NullPointerException that does not say which view or which type was found. I will replace both casts with one helper that checks `instanceof` and throws IllegalArgumentException naming the child and the actual params class, or "null". For children that a RecyclerView lays out, which is the normal path from `onDraw`, the check passes and the helper returns the same object the cast returned. The bounds arithmetic does not change. This needs an import for `android.view.ViewGroup` so the unchecked params can be held with their real type. I will also rewrite the comment in the thin helper that talks about "the cast".

The last gap is the parent mismatch. The field documentation already says the decoration must be attached to the same RecyclerView it was built with, because `getItemOffsets` and `onDraw` ignore their `parent` argument and use `recyclerView`. Today, attaching it elsewhere probably makes `recyclerView.getChildAdapterPosition(view)` throw RecyclerView's own IllegalArgumentException about the view not being a direct child. That message says nothing about the decoration. In `onDraw` the mismatch is worse: it would paint dividers for the other list's children onto this parent's canvas without complaint. I will add an instance method that compares `parent` with `recyclerView` and throws IllegalStateException naming both lists. I will call it at the top of `getItemOffsets` and right after `super.onDraw` in `onDraw`, and note it in the field documentation.

I considered checking in `getItemOffsets` alone, since layout runs before drawing. But `onDraw` is where the silent wrong drawing would happen, and one reference comparison per frame costs nothing. I also considered rejecting a `layoutManager` argument that differs from the attached one. That situation leaves `onDraw` with a first visible position of NO_POSITION and a child count of 0, so it draws nothing, which is quiet but harmless. I leave it alone rather than break a caller who might attach that manager in an unusual order.

Callers will notice a few differences, all on paths that were already broken. A missing layout manager now throws IllegalStateException instead of NullPointerException. Null arguments throw IllegalArgumentException at construction instead of a later NullPointerException. An unknown resource id throws IllegalArgumentException wrapping the NotFoundException. A sizeless divider drawable is now refused instead of producing negative offsets. Wrong layout params throw IllegalArgumentException instead of ClassCastException. A parent mismatch throws IllegalStateException instead of RecyclerView's IllegalArgumentException, or instead of drawing wrongly. On correctly configured lists, offsets, bounds and drawing order stay exactly as they are, including the middle-before-thin precedence and the direction-0 rule.

Two examples make the difference concrete. First, the second constructor with a colour resource as `middle`. Today construction succeeds, every middle row reserves -1 pixels and the divider has inverted bounds. With the new lines the constructor throws IllegalArgumentException saying the middle divider resource has no intrinsic height and needs an explicit size. Second, the first constructor on a RecyclerView with no layout manager. Today it throws a NullPointerException with no message. With the new lines it throws IllegalStateException telling the caller to call `setLayoutManager` before creating the decoration.

A test should pin down each message path. It should cover a RecyclerView without a layout manager, each null argument, an invalid resource id (checking the cause is the NotFoundException), and a colour drawable with height -1. It should pass a plain view with `ViewGroup.LayoutParams` to both draw helpers and attach the decoration to a second RecyclerView. It should also confirm that a properly set up list still gets the bounds from the existing examples, such as (0, 208, 1080, 210) and (45, 200, 1080, 201).

@@ -8,10 +8,12 @@
  */
 package com.tuya.smart.safety.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,8 @@
     public final Drawable middleDivider;
     /**
      * List whose children are looked up. getItemOffsets and onDraw use this field rather than
-     * their parent argument, so the decoration must be attached to this same RecyclerView.
+     * their parent argument, so the decoration must be attached to this same RecyclerView;
+     * attaching it to another one throws an IllegalStateException naming both lists.
      */
     public final RecyclerView recyclerView;
     // Holds the layout direction of the RecyclerView's layout manager
@@ -70,14 +73,14 @@
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         // Read from the RecyclerView's own layout manager, not the layoutManager argument. One
-        // must already be attached, or this dereference throws a NullPointerException. The
+        // must already be attached, or an IllegalStateException says to set it first. The
         // direction is captured once, so later changes are not seen.
-        orientation = recyclerView.getLayoutManager().getLayoutDirection();
+        orientation = checkConstructorArguments(recyclerView, layoutManager, adapter).getLayoutDirection();
         this.adapter = adapter;
         // Each drawable is loaded once through the application context and reused for every row.
         // Because one instance is shared, each draw helper sets its bounds right before drawing.
-        thinMiddleDivider = ContextCompat.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
-        middleDivider = ContextCompat.getDrawable(TuyaSdk.getApplication(), R.drawable.personal_recycler_menu_decoration);
+        thinMiddleDivider = loadDivider(R.drawable.menu_list_thin_middle, "thin middle");
+        middleDivider = loadDivider(R.drawable.personal_recycler_menu_decoration, "middle");
 
     }
 
@@ -88,10 +91,82 @@
     public AccountDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, AccountAdapter adapter, @DrawableRes int thinMiddle, @DrawableRes int middle) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        orientation = recyclerView.getLayoutManager().getLayoutDirection();
+        orientation = checkConstructorArguments(recyclerView, layoutManager, adapter).getLayoutDirection();
         this.adapter = adapter;
-        thinMiddleDivider = ContextCompat.getDrawable(TuyaSdk.getApplication(), thinMiddle);
-        middleDivider = ContextCompat.getDrawable(TuyaSdk.getApplication(), middle);
+        thinMiddleDivider = loadDivider(thinMiddle, "thin middle");
+        middleDivider = loadDivider(middle, "middle");
+    }
+
+    /**
+     * Checks the constructor arguments and returns the layout manager attached to recyclerView,
+     * whose layout direction the decoration captures. Missing arguments are reported by name
+     * here instead of surfacing later as a NullPointerException in getItemOffsets or onDraw.
+     */
+    private static RecyclerView.LayoutManager checkConstructorArguments(RecyclerView recyclerView, LinearLayoutManager layoutManager, AccountAdapter adapter) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("AccountDecoration needs a RecyclerView, but recyclerView was null");
+        }
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("AccountDecoration needs a LinearLayoutManager, but layoutManager was null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("AccountDecoration needs an AccountAdapter, but adapter was null");
+        }
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached == null) {
+            throw new IllegalStateException("AccountDecoration reads the layout direction from the RecyclerView's layout manager, "
+                    + "but none is attached; call setLayoutManager before creating the decoration");
+        }
+        return attached;
+    }
+
+    /**
+     * Loads a divider drawable through the application context. An unknown resource id, a null
+     * result and a drawable without an intrinsic height are rejected, because that height becomes
+     * the bottom offset of every decorated row and a negative value (reported by plain colours and
+     * unsized shapes) would pull the next row up over this one and invert the divider bounds.
+     */
+    private static Drawable loadDivider(@DrawableRes int resId, String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(TuyaSdk.getApplication(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable resource 0x" + Integer.toHexString(resId)
+                    + " exists for the " + role + " divider", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(resId)
+                    + " for the " + role + " divider could not be loaded");
+        }
+        if (drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(resId)
+                    + " for the " + role + " divider has no intrinsic height; give it an explicit size so the row offset is known");
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the child's RecyclerView.LayoutParams, which the draw helpers need for the bottom
+     * margin. Any other params type, or none, is reported with the child and the type found.
+     */
+    private static RecyclerView.LayoutParams requireRecyclerLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("A divider can only be drawn under a child laid out by a RecyclerView, but "
+                    + child + " has layout params " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    /**
+     * getItemOffsets and onDraw look children up through recyclerView rather than their parent
+     * argument, so the decoration only works on that list. Any other parent is rejected here.
+     */
+    private void checkAttachedTo(RecyclerView parent) {
+        if (parent != recyclerView) {
+            throw new IllegalStateException("AccountDecoration was created for " + recyclerView + " but is attached to "
+                    + parent + "; add it to the RecyclerView passed to its constructor");
+        }
     }
 
     /**
@@ -229,7 +304,7 @@
      * bottom 200, bottomMargin 8 and intrinsic height 2 give bounds (0, 208, 1080, 210).
      */
     public final void drawMiddleDivider(Canvas c, View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        RecyclerView.LayoutParams params = requireRecyclerLayoutParams(child);
         middleDivider.setBounds(child.getLeft(), child.getBottom() + params.bottomMargin, child.getRight(), child.getBottom() + params.bottomMargin + middleDivider.getIntrinsicHeight());
         drawDrawable(c, middleDivider);
     }
@@ -272,9 +347,9 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
-        // The cast expects RecyclerView.LayoutParams, which is the params type of children that a
-        // RecyclerView lays out.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The params must be RecyclerView.LayoutParams, which is the params type of children that a
+        // RecyclerView lays out; anything else is reported with the type that was found.
+        RecyclerView.LayoutParams params = requireRecyclerLayoutParams(child);
         thinMiddleDivider.setBounds(child.getLeft() + thinDividerLeftInset, child.getBottom() + params.bottomMargin, child.getRight() - thinDividerRightInset, child.getBottom() + params.bottomMargin + thinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, thinMiddleDivider);
     }
@@ -336,6 +411,8 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
+        // Positions are looked up through recyclerView, so the decoration must sit on that list.
+        checkAttachedTo(parent);
         // Adapter position of the view. NO_POSITION (-1) is returned for a view that is not tied
         // to an adapter position, and such a row gets no space.
         int itemPosition = recyclerView.getChildAdapterPosition(view);
@@ -369,6 +446,9 @@
         // After the base call, walks the attached children by adapter position, starting from the
         // first visible one, and paints each row's divider.
         super.onDraw(c, parent, state);
+        // Children come from recyclerView, so drawing for any other parent would paint the wrong
+        // rows onto its canvas; that mismatch is reported instead.
+        checkAttachedTo(parent);
 
         // Example: first visible position 4 with 3 children means positions 4, 5 and 6 are
         // checked. On an empty list the child count is 0 and the loop does not run.
